Opening a folder in the album view often shows nothing new when the next stretch of the listing holds only folders, documents or videos. Each load reads one fixed-size page of the directory, filters it down to images and hands over whatever is left, which can be nothing. The user then has to keep paging through empty results. A single load should keep reading forward until it has a useful batch of pictures or the directory runs out, within a sensible bound. If a later page fails, the pictures already fetched should still be shown.

Today doInBackground builds one parameter list with an offset and a limit of 18, signs the encoded path, runs a single HttpGet and parses the body with JsonUtil.JsonChangeToArrayList. It then keeps only the entries whose getFileType() is 4. The offset handed back through nextItemNum is itemNum plus the size of the whole page, not just the images. That rule is right, but it means the task can advance the offset by a full page while giving the gallery an empty list.

The cause is that paging happens over directory entries while the screen pages over pictures. Take a folder whose first 20 entries are subfolders, followed by 30 photos, loaded from offset 0. The present code asks for offset 0 and limit 18 and gets 18 folders. It returns an empty list and reports 18 as the next offset. The gallery receives nothing, and only the next load reaches the first 16 photos. In a photo folder full of subfolders or documents this can repeat several times before a single picture shows up.

I want one execution to read pages back to back until one of four things happens. It has gathered at least a page's worth of images, 18. Or the directory has ended, or a fixed number of requests has been spent, or the task was cancelled. With the same folder, the new code reads offset 0 and gets 18 folders, then offset 18 and gets 2 folders and 16 photos, 16 images so far. It then reads offset 36 and gets the last 14 photos. That page is shorter than 18, which marks the end, so it stops with 30 images and a next offset of 50.

The end-of-directory signal comes from the limit itself. The request asks for at most 18 entries, so a page holding fewer than 18 means there is nothing after it. An empty page also counts as short, so the loop cannot spin on a directory that has been read to the end. The cap of five requests bounds the work when the directory is large and has no images at all. In that case the gallery gets an empty list, as it does today, but the offset has moved past up to 90 entries instead of 18.

I pull the per-page request into a private helper that takes the client, the encoded url, the sign and an offset. It returns the parsed entry list, or null on a non-200 status, an IOException or JSON that JsonUtil rejects, the same three failure paths as now. The parameters keep their names, values and order: file_limit, list, include_deleted, access_token, offset, limit and sign. Only the offset value differs from one page to the next. The limit is written from a constant that is still 18, so the query the server sees for any single page is unchanged.

The sign can be computed once. It is the MD5 of the encoded path plus the token and client fields, and the existing comment already says the other query parameters are not part of it. The offset does not enter it, so one value serves every page of the same directory, and I correct that comment to spell this out. One DefaultHttpClient with the same two timeouts is reused for every page. Each successful page is read to the end by EntityUtils.toString, which frees the connection for the next request. A non-200 response ends the loop, so the unconsumed entity is never followed by another request on that client.

The failure rule is the part a caller notices. Today any failure yields null, and onPostExecute forwards no offset. I keep that for a failure on the first page, so an unreachable server still looks exactly as it does now. If the first page or two succeed and a later one fails, throwing the good images away would be wasteful. The loop instead breaks and returns what it has. nextItemNum is already set to the offset just past the last page that parsed, so the next load resumes from the failed page rather than skipping it.

I considered letting the activity drive repeated calls whenever a result comes back empty. That would keep the task to one request, but it would spread the paging rule over two classes. It would also need a new way to say the directory has ended, and the activity's interface is shared and probably used elsewhere. Keeping the loop inside the task means the activity still just receives a list and an offset, through the same updateCloudFile and updateItemNum calls.

Offsets need a little care. The present code clamps a negative itemNum to 0 for the request, but it computes nextItemNum from the unclamped itemNum. The AlbumsShowDiskActivity call passes its own intItemNum, probably never negative, and I do not want to change what it gets back. So I track a consumed count of every entry read, images or not. Requests go to the clamped start plus consumed, which means a negative start never makes the second page overlap the first. nextItemNum stays itemNum plus consumed, which for one page is exactly the old value.

The argument handling at the top of doInBackground stays as it is. A second string parameter replaces the constructor's offset, and an empty path becomes the root. The encoded url and the sign source string are built the same way. The constructor, its parameter list and the fields keep their names, so the activity's call compiles and behaves as before apart from receiving fuller batches.

onPostExecute needs no logic change. A non-null result forwards nextItemNum and a null result does not. The adapter is always handed the result, and the gallery view is refreshed only when pullView is set. I add a comment there saying the result now collects several pages and may still be empty.

Cancellation is checked before each request. If the activity cancels the task between pages, the loop stops at once rather than spending up to five round trips. AsyncTask then skips onPostExecute for a cancelled task, so nothing partial reaches the adapter.

Several comments become false and need mending. The header says the task runs one GET and that any failure gives null. The class comment says it reads one page. The note on the timeout says an IOException always ends in null. The field comment on nextItemNum stays accurate, since it is still written only when a page parses.

A test against a fake server should pin down several cases. A directory of 20 folders then 30 photos, loaded from 0, gives 30 images and offset 50 in three requests. A directory of 200 non-image files stops after five requests with an empty list and offset 90. A second page answering 500 keeps the first page's images and reports offset 18. A first page answering 500 still gives null with no offset update. A page of exactly 18 entries, all images, stops after one request, and every request carries limit 18 and the same sign.

@@ -1,9 +1,11 @@
 /*
- * Runs one signed metadata GET on a background thread, parses the JSON with JsonUtil and keeps
- * only the image entries. On the UI thread the page goes to the adapter and, on success only, the
- * next offset goes to the activity. nextItemNum is written in doInBackground and read in
- * onPostExecute, an order AsyncTask keeps. A failed request, a non-200 status or bad JSON gives
- * null, which the adapter still receives.
+ * Runs signed metadata GETs on a background thread, one per page of the directory listing,
+ * parses each with JsonUtil and keeps only the image entries. Pages are read until enough images
+ * are gathered, the directory ends, the page cap is reached or the task is cancelled. On the UI
+ * thread the images go to the adapter and, on success only, the next offset goes to the activity.
+ * nextItemNum is written in doInBackground and read in onPostExecute, an order AsyncTask keeps.
+ * A failed request, a non-200 status or bad JSON on the first page gives null, which the adapter
+ * still receives; a failure on a later page keeps the images read before it.
  */
 package com.evvevex.homedisk.tasks;
 
@@ -33,9 +35,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 获取目录中下一页图片的task: reads one page of a directory listing from the given offset and
- * appends its images (file type 4) to the gallery adapter. The offset of the page after it goes
- * back to the activity through updateItemNum.
+ * 获取目录中下一页图片的task: reads the directory listing from the given offset, page after page,
+ * and appends its images (file type 4) to the gallery adapter, so a stretch of folders or other
+ * files does not leave the gallery without new pictures. The offset just past the last page read
+ * goes back to the activity through updateItemNum.
  */
 public class GetDirImageFileListTask extends AsyncTask<String, Integer, ArrayList<CloudFileBean>> {
     private IShowAdapter isa;
@@ -47,6 +50,15 @@
      * Set only when a page parses; onPostExecute forwards it only for a non-null result.
      */
     private int nextItemNum;
+    /**
+     * Entries asked for in each request, and the image count after which reading stops; a page
+     * shorter than this means the directory has no more entries.
+     */
+    private static final int PAGE_LIMIT = 18;
+    /**
+     * Requests one execution makes at most while looking for images.
+     */
+    private static final int MAX_PAGES = 5;
 
     public GetDirImageFileListTask(IShowAdapter isa, IShowActivity uiActivity, boolean isNeedLogin,
                                    Gallery pullView, boolean isMustGetDataFromNet, int itemNum) {
@@ -70,31 +82,69 @@
             dirPath = "/";
         }
 
-        List<BasicNameValuePair> paramList = new LinkedList<BasicNameValuePair>();
-        paramList.add(new BasicNameValuePair("file_limit", "10000"));
-        paramList.add(new BasicNameValuePair("list", "true"));
-        paramList.add(new BasicNameValuePair("include_deleted", "false"));
-        paramList.add(new BasicNameValuePair("access_token", app.app_token));
-        // Negative offsets are clamped to 0, and each request asks for at most 18 entries.
-        paramList.add(new BasicNameValuePair("offset", (itemNum > 0 ? itemNum : 0) + ""));
-        paramList.add(new BasicNameValuePair("limit", "18"));
-
         // Each path segment is encoded but the slashes are kept, so a folder "My Photos" appears
         // as "My%20Photos".
         String url = StringUtil.getEncodeUrl("/api.php/1/metadata/panbox/" + dirPath);
         String signUrl = url + "?access_token=" + app.app_token
                 + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET";
         // The sign is the MD5 of the encoded path plus the token and client fields, the same
-        // string StringUtil.getSignUrl builds; the other query parameters are not part of it.
-        paramList.add(new BasicNameValuePair("sign", StringUtil.md5(signUrl)));
+        // string StringUtil.getSignUrl builds; the other query parameters, the offset among them,
+        // are not part of it, so one sign serves every page.
+        String sign = StringUtil.md5(signUrl);
+
+        HttpClient client = new DefaultHttpClient();
+        // A connect or read timeout surfaces as an IOException and ends the reading of pages.
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, app.REQUEST_TIMEOUT_TIME);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, app.REQUEST_TIMEOUT_TIME);
+
+        // Negative offsets are clamped to 0 for the requests.
+        int start = itemNum > 0 ? itemNum : 0;
+        // Entries read so far, images or not; the next offset is itemNum plus this count.
+        int consumed = 0;
+        ArrayList<CloudFileBean> images = null;
+        for (int page = 0; page < MAX_PAGES && !isCancelled(); page++) {
+            ArrayList<CloudFileBean> listData = getPage(client, url, sign, start + consumed);
+            if (listData == null) {
+                // A failure on the first page gives null; later, the images already read are kept.
+                break;
+            }
+            if (images == null) {
+                images = new ArrayList<CloudFileBean>();
+            }
+            // The offset counts every entry of the directory, images or not.
+            consumed += listData.size();
+            nextItemNum = itemNum + consumed;
+            for (CloudFileBean cloudFile : listData) {
+                // Type 4 is what JsonUtil.getFileType assigns to photo extensions; folders are
+                // type 0.
+                if (cloudFile.getFileType() == 4) {
+                    images.add(cloudFile);
+                }
+            }
+            // A short page ends the directory; a page's worth of images is enough for one call.
+            if (listData.size() < PAGE_LIMIT || images.size() >= PAGE_LIMIT) {
+                break;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads one page of at most PAGE_LIMIT entries starting at offset, or returns null for a
+     * failed request, a non-200 status or bad JSON.
+     */
+    private ArrayList<CloudFileBean> getPage(HttpClient client, String url, String sign, int offset) {
+        List<BasicNameValuePair> paramList = new LinkedList<BasicNameValuePair>();
+        paramList.add(new BasicNameValuePair("file_limit", "10000"));
+        paramList.add(new BasicNameValuePair("list", "true"));
+        paramList.add(new BasicNameValuePair("include_deleted", "false"));
+        paramList.add(new BasicNameValuePair("access_token", app.app_token));
+        paramList.add(new BasicNameValuePair("offset", offset + ""));
+        paramList.add(new BasicNameValuePair("limit", PAGE_LIMIT + ""));
+        paramList.add(new BasicNameValuePair("sign", sign));
 
         String param = URLEncodedUtils.format(paramList, "UTF-8");
         HttpGet httpGet = new HttpGet(app.TerminalURL + url + "?" + param);
-        HttpClient client = new DefaultHttpClient();
-        // A connect or read timeout surfaces as an IOException and ends in null.
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, app.REQUEST_TIMEOUT_TIME);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, app.REQUEST_TIMEOUT_TIME);
-
         try {
             HttpResponse response = client.execute(httpGet);
             int stateCode = response.getStatusLine().getStatusCode();
@@ -103,21 +153,7 @@
                 return null;
             }
             String line = EntityUtils.toString(response.getEntity(), "UTF-8");
-            ArrayList<CloudFileBean> listData = JsonUtil.JsonChangeToArrayList(uiActivity, line);
-            if (listData == null) {
-                return null;
-            }
-            // The offset counts every entry of the directory, images or not.
-            nextItemNum = itemNum + listData.size();
-            ArrayList<CloudFileBean> images = new ArrayList<CloudFileBean>();
-            for (CloudFileBean cloudFile : listData) {
-                // Type 4 is what JsonUtil.getFileType assigns to photo extensions; folders are
-                // type 0.
-                if (cloudFile.getFileType() == 4) {
-                    images.add(cloudFile);
-                }
-            }
-            return images;
+            return JsonUtil.JsonChangeToArrayList(uiActivity, line);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -126,6 +162,8 @@
 
     @Override
     protected void onPostExecute(ArrayList<CloudFileBean> result) {
+        // result gathers the images of every page read; it can be empty when those pages held
+        // none.
         if (result != null) {
             uiActivity.updateItemNum(nextItemNum);
         }
